Paging through an article's comments goes wrong when loads overlap or fail. If a pull-to-refresh, a return to the screen or a posted review starts a reload while more comments are being fetched, either answer can be applied the wrong way, leaving comments missing or repeated. A load-more that the server rejects loses its page and leaves the footer waiting, and a failed reload makes the next load-more repeat comments already shown. The list should always match the newest load, continue from what is really shown, and stop requesting pages after the last one.

The screen keeps its paging position and its loading mode in two shared fields, page and isRefresh. Every trigger writes them and then calls request(), and the callbacks read them again when the answer arrives. That is only sound while at most one load is running, and nothing here guarantees that. A load-more, a pull, a return to the screen and the dialog's listener can each start a load whenever they like.

Take rows at 10 and an article with 34 comments. The user reaches the bottom, so page becomes 2 and isRefresh becomes false. Before the answer comes, the user pulls to refresh, so page is 1 and isRefresh is true. If page 1 answers first and page 2 second, both see isRefresh as true, so the second answer goes through setNewData and the list holds only comments 11 to 20. The next load-more raises page to 2 and appends 11 to 20 a second time.

The opposite order fails too. If a load-more starts while a reload is still running, isRefresh turns false before the page 1 answer is handled, and comments the user already has are appended instead of replacing the list.

Failures have their own gaps. The error callback gives the page back for a load-more, but a response whose code is not Constants.HTTP_OK only shows a message. After a rejected request for page 3, page stays at 3, so the next attempt would ask for 4 and comments 21 to 30 would be skipped. The adapter is also told nothing in that branch, so its footer most likely stays in the loading state and no further attempt starts by itself.

A failed reload is wrong in a quieter way. With three pages on screen, the reload sets page to 1, and when it fails the three pages are still displayed. The next load-more asks for page 2 and appends comments 11 to 20 below comment 30. The root is the same in all of these: page records what was asked for last, where the list needs to know what it contains.

So I change the meaning of page to the last page whose comments are in the list, starting at 0, and move it only when an answer with a list has been applied. The target page and the append mode become parameters of request(), which the callbacks capture as final values. A load then interprets its answer by its own settings, and a failure has nothing to roll back. In the example above, the failed reload leaves page at 3 and the next load-more asks for 4; the rejected page 3 leaves page at 2 and a retry asks for 3.

Capturing the mode alone does not settle which answer should win, so each load also takes a number from latestLoad, and a callback whose number is no longer the newest returns at once. In the overlapping example the late page 2 answer is dropped and the list stays at comments 1 to 10. A dropped load also shows no failure message and leaves the spinner alone, which is right, because the spinner belongs to the reload that replaced it.

I considered disposing the earlier subscription instead of comparing numbers. That would also free the network call, but how the request layer behaves when it is cancelled midway would have to be checked first, since RxJava 2 can send an error that arrives after disposal to its global handler. Comparing a number needs nothing from that layer and gives the list the same result.

Newest wins is the wrong rule in one direction, though. A load-more that begins during a reload must not cancel it, or a review that has just been posted might never appear. I therefore keep a reloading flag, and loadNextPage() simply returns while it is set. The footer stays in its loading state for that time, so every outcome of the reload has to release it. Applying a new list should do that, since setNewData normally resets the load-more state; this is library behaviour worth confirming against the version in use. The error callback already calls loadMoreFail, and the rejected branch now calls it as well.

That leaves a reload whose data has no list. It still leaves the shown comments unchanged, but it now calls loadMoreComplete so that a waiting footer can start again. If paging had already ended, this may reopen it once, and the following load-more ends it again. Likewise, a rejected reload now puts the footer in its failed state, which a reload that ends in an error does today.

The isLastPage flag deserves a second look because its effect is odd. Today, when the previous response was the last page, the next load-more is still sent and its comments are then discarded. If that answer holds exactly 10 entries, the size check does not end paging, so the same useless request can repeat. With the flag known in advance, loadNextPage() can call loadMoreEnd without sending anything, and every append that does arrive belongs in the list. I store the flag next to page, only when a list was applied, so both describe the same comments.

The moment at which reloading is cleared matters. If only the completion action cleared it, a load-more could slip in between the result and the completion and be ignored with no later outcome to release the footer. So endLoad() runs at the start of result handling and hides the spinner there too. Should the handling throw, the error callback takes over and calls it again, which is harmless. The completion action keeps its call for a load that completes without a result.

All of this relies on callbacks and user events sharing the main thread, which is already needed because the callbacks touch views. The article detail screen opens this one with a plain Intent, and nothing about how it is launched changes. The server also receives the same three values as before, the article id, a page and rows; only the choice of page and the avoided requests after the last page and during a reload differ.

Tests should drive the answers by hand. The cases to pin down are a page 2 answer arriving after a newer page 1 answer, a load-more asked for during a reload that sends nothing, a rejected page 3 followed by a retry for page 3, a failed reload over three pages followed by a request for page 4, and a full last page of 10 after which no request goes out. A dropped failure should also be checked for showing no message and leaving the spinner running.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments on one article with paging and pull-to-refresh, plus a dialog for posting a
  * review. The article id comes from the launching Intent and is used by both DialogReview and
- * every listComment request. Loading follows the same page/isRefresh protocol as the article list.
- * onResume, pull-to-refresh and the dialog's listener reset to page 1 in replace mode, while
- * load-more advances the page and appends. The header's left button closes the screen and its
+ * every listComment request. onResume, pull-to-refresh and the dialog's listener reload page 1 in
+ * replace mode, while load-more appends the page after the last one shown. Each load carries its
+ * own page and mode, and only the newest load may change the list. A load-more never starts while
+ * a reload is running. The header's left button closes the screen and its
  * right button opens the dialog.
  */
 package bowen.com.read;
@@ -64,16 +65,27 @@
      */
     private DialogReview reviewDialog = null;
 
-    private int page = 1;
+    /**
+     * Last page whose comments are in the list, or 0 while there is none. It moves only when a
+     * load has been applied, so a failed load has nothing to undo.
+     */
+    private int page = 0;
     /**
      * Page size, and also the full-page test: a load-more that returns any other count ends
      * paging.
      */
     private int rows = 10;
-    private boolean isRefresh = true;
-    /**
-     * Copied from the previous successful response. When it is true, the next load-more does not
-     * append.
+    /**
+     * Number of the newest load. Callbacks of any load with a lower number are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while a page 1 load is running. Load-more requests are not sent during that time.
+     */
+    private boolean reloading = false;
+    /**
+     * Copied from the response that supplied the last page in the list. When it is true, the next
+     * load-more ends paging without sending a request.
      */
     private boolean isLastPage = false;
 
@@ -93,11 +105,7 @@
         reviewDialog = new DialogReview(this, R.style.MyDialog, false, articleID);
         // When the dialog reports back, comments reload from page 1 in replace mode so the list
         // reflects the new state.
-        reviewDialog.setListener(posted -> {
-            isRefresh = true;
-            page = 1;
-            request();
-        });
+        reviewDialog.setListener(posted -> reloadComments());
         tv_title.setText(R.string.label_review);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -111,19 +119,13 @@
         sr_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 1;
-                request();
+                reloadComments();
             }
         });
         dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Marks this as an append and asks for the next page. The error callback lowers
-                // the page again.
-                isRefresh = false;
-                page++;
-                request();
+                loadNextPage();
             }
         }, lv_items);
     }
@@ -142,19 +144,59 @@
 
     }
 
-    private void request() {
-        // Each request carries the article id from the Intent along with the current page and page
+    /**
+     * Loads page 1 and replaces the list with it. Any load still running is overruled.
+     */
+    private void reloadComments() {
+        reloading = true;
+        request(1, false);
+    }
+
+    /**
+     * Loads the page after the last one shown and appends it.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            // The reload decides what the list holds. Its outcome also releases the footer, which
+            // keeps its loading state until then.
+            return;
+        }
+        if (isLastPage) {
+            dataAdapter.loadMoreEnd();
+            return;
+        }
+        request(page + 1, true);
+    }
+
+    /**
+     * Allows load-more again and hides the spinner. Only the newest load calls this.
+     */
+    private void endLoad() {
+        reloading = false;
+        if (sr_refresh != null) {
+            sr_refresh.setRefreshing(false);
+        }
+    }
+
+    private void request(final int target, final boolean append) {
+        final int load = ++latestLoad;
+        // Each request carries the article id from the Intent along with its own page and the page
         // size.
-        HttpMethods.getInstance().listComment(articleID, page, rows).compose(RxSchedulers.compose())
+        HttpMethods.getInstance().listComment(articleID, target, rows).compose(RxSchedulers.compose())
                 .subscribe(
                         new Consumer<Object>() {
                             @Override
                             public void accept(Object result) throws Exception {
+                                if (load != latestLoad) {
+                                    return;
+                                }
+                                endLoad();
                                 JSONObject res = (JSONObject) result;
                                 if (res.optInt("code") != Constants.HTTP_OK) {
-                                    // A code other than Constants.HTTP_OK only shows the server's
-                                    // message. The completion action still hides the spinner.
+                                    // A code other than Constants.HTTP_OK shows the server's
+                                    // message and lets the footer offer a retry.
                                     Toast.makeText(getContext(), res.optString("message"), Toast.LENGTH_SHORT).show();
+                                    dataAdapter.loadMoreFail();
                                 } else {
                                     // the payload arrives encrypted
                                     JSONObject data = BusinessHandler.convertToJson(BusinessHandler.decrypt(res.optString("data"), "YOUR_DATA_KEY"));
@@ -163,18 +205,15 @@
                                     // A missing list leaves the shown comments unchanged.
                                     if (list != null) {
                                         datas = BusinessHandler.getDataList(list);
-                                        if (isRefresh) {
+                                        if (!append) {
                                             dataAdapter.setNewData(datas);
                                             // Stops load-more from firing at once when the first
                                             // page cannot fill the list.
                                             dataAdapter.disableLoadMoreIfNotFullPage();
                                         } else {
-                                            // isLastPage still holds the previous response's flag
-                                            // here, because it is set only after the list is
-                                            // handled.
-                                            if (!isLastPage) {
-                                                dataAdapter.addData(datas);
-                                            }
+                                            // No load-more is sent after the last page, so these
+                                            // comments always follow the ones shown.
+                                            dataAdapter.addData(datas);
                                             dataAdapter.loadMoreComplete();
                                             // Example: with rows at 10, receiving 4 comments
                                             // completes the load and then ends paging. Receiving
@@ -183,26 +222,30 @@
                                                 dataAdapter.loadMoreEnd();
                                             }
                                         }
-                                    } else if (!isRefresh) {
+                                        // Stored together, so both describe the list as shown.
+                                        page = target;
+                                        isLastPage = data.optBoolean("isLastPage");
+                                    } else if (append) {
                                         // A load-more without a list ends paging.
                                         dataAdapter.loadMoreEnd();
+                                    } else {
+                                        // Releases a footer that waited for this reload.
+                                        dataAdapter.loadMoreComplete();
                                     }
-                                    // Stored last, so this flag only affects the next load-more.
-                                    isLastPage = data.optBoolean("isLastPage");
                                 }
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A failed load-more gives its page back, so a retry asks for it
-                                // again; the completion action does not run after an error, so the
-                                // spinner stops here.
-                                if (!isRefresh) page--;
+                                if (load != latestLoad) {
+                                    return;
+                                }
+                                // page has not moved, so a retry continues after the comments
+                                // shown; the completion action does not run after an error, so the
+                                // load ends here.
                                 dataAdapter.loadMoreFail();
-                                if (sr_refresh != null) {
-                                    sr_refresh.setRefreshing(false);
-                                }
+                                endLoad();
                                 // A failed load on this screen also shows a generic failure
                                 // message, in addition to resetting the footer and the spinner.
                                 Toast.makeText(getContext(), R.string.msg_request_failed, Toast.LENGTH_SHORT).show();
@@ -211,10 +254,10 @@
                         new Action() {
                             @Override
                             public void run() throws Exception {
-                                if (sr_refresh != null) {
-                                    // Runs only after a result has been handled. Errors hide the
-                                    // spinner in their own callback.
-                                    sr_refresh.setRefreshing(false);
+                                // Covers a load that completes without a result. Results and errors
+                                // end the load in their own callbacks.
+                                if (load == latestLoad) {
+                                    endLoad();
                                 }
                             }
                         }
@@ -225,9 +268,7 @@
     public void onResume() {
         // Like the refresh listener, this reloads page 1 in replace mode.
         super.onResume();
-        isRefresh = true;
-        page = 1;
-        request();
+        reloadComments();
     }
 
     @Override
